Request bodies for video forwarding, permission updates and invitations built from invited participants repeat whatever the caller's list repeats. One permissions request can carry two different sets for the same user, leaving the outcome to the server.

Each of these bodies should name a participant only once, at the position where they first appear. For permissions, the set given last should count. For invitations, later details should win, and details the later entry lacks should be kept from the earlier one. Entries without an id must all still be sent, and lists without repeats must go out as they do today.

Three of the bodies here are built from a list that describes participants, and all three pass that list through one to one. ForwardingStrategyParameters calls addAll on the ids it receives, InvitationNewArch converts every ParticipantInvited into an InvitationParticipant, and PermissionsUpdateCollection converts every ParticipantPermissions into a PermissionsUpdate. None of them asks whether two elements speak about the same person.

The permissions body is where this matters most. Its entries pair a userId with newPermissions, and the name of that field reads as a full replacement and not as an increment. If a caller hands over p1 with a set holding only permission A, and then p1 again with a set holding A and B, the body today contains two entries for p1 that contradict each other. What p1 ends up with then depends on how the server walks the list, which the client should not leave open.

The callers make this a realistic case. The permission promise passes its participantPermissions list straight into PermissionsUpdateCollection, the notification service passes its participants straight into InvitationNewArch, and the forwarding promise builds its body from a max and a list of ids. The bodies are therefore the last common point before the request leaves, and the rule belongs there, not in each service. Whether some caller already filters its list earlier still has to be checked, but a second filter of this sort does no harm.

For permissions I let the last entry win completely. A union would be the other candidate, but it could leave somebody with a permission that the caller's most recent set deliberately omits. Taking the later set whole is probably also what a server applying the entries in order arrives at, so it is the least surprising reading. With the example above, the new body holds one p1 entry carrying A and B. If the order of the two is reversed, it holds one p1 entry carrying only A.

Invitations need a slightly finer rule, because an InvitationParticipant carries a name, a photo URL and a permission set besides its externalId, and every one of them may be null. If the later entry simply replaced the earlier one, an invitation that only adds permissions would erase a name that the caller did supply. So the later entry wins for each field it fills, and takes from the earlier entry only the fields it leaves null.

A concrete case is an invitation list with externalId u1 named Ann and null permissions, then u2, then u1 with a null name and a permission set P. Today externalProfiles has three elements, two of them for u1 and each incomplete. Under the new lines it has two: u1 named Ann with P, followed by u2. An empty permission set on the later entry is not null, so it counts as a statement and is kept. Only a missing set falls back to the earlier one.

Position is worth fixing as well. I keep the place where a participant first appears and put the surviving entry there, instead of moving it to the place of the repeat. Either choice could be defended, but keeping the first place means a repeat never shuffles the others, and a list without repeats comes out in exactly the order it had.

Entries without an id need care. The externalId is nullable, and two guests without one are quite possibly two different people. Treating null as an ordinary key would fold all of them into one and silently lose invitations. I treat a null or empty id as no identity at all, and such entries always pass through untouched. The same test applies to userId; it is declared non-null there, so in practice the rule has little to do, but sharing it costs nothing.

Since two bodies need the same walk, I put it in one place instead of writing the loop twice. Each entry class says which id it stands for and how it supersedes an earlier entry with the same id, and a small static helper does the folding. PermissionsUpdate answers the second question by returning itself, while InvitationParticipant fills its gaps first. This keeps the difference between the two rules next to the fields it concerns, and the loop needs to know nothing about either.

The helper works with a HashMap from id to index and an ArrayList of kept entries. Collapsing through a LinkedHashMap alone would be shorter, but entries without an id have no key to live under, so they would need a second list and their position would be lost. The name Map in this file is already taken by the project's own helper, which is why the variable is declared as HashMap. I also stay with plain get and put, because the newer default methods on the Java map interface are missing on older Android releases.

Forwarding is the simple case, as its elements are bare ids with nothing to merge. Copying the incoming list through a LinkedHashSet keeps the first occurrence of each id in order. For a max of 4 and the ids a, b, a, the list today is a, b, a; afterwards it is a, b, with maxActiveStreams still 4. The field receives its elements through addAll as before, and a null list still fails with a NullPointerException, now from the set's constructor. The comment on that line has to mention the repeats.

The serialized shape must not move. The new members on the entry classes are methods, not fields, and I avoid names beginning with get so that a serializer that reads accessors would not mistake them for properties. Field names, field types and constructor signatures all stay, so the calls in the services compile as they are. Merging touches only the freshly converted body entries: filling a gap assigns a reference on the new object and never modifies the caller's permission set or the invited participant.

I convert first and fold second, in both collection bodies. Folding the SDK models directly would need access to their ids in two different shapes and a way to write merged values back into them, which is a worse bargain than a few short-lived body objects. Holding the converted list in a typed local variable also keeps generic inference simple, since the helper's type parameter is bounded by the entry interface.

Tests should pin down the rules and not the mechanics. For permissions: a repeated user yields one entry with the last set, in the first position. For invitations: a later name replaces an earlier one, a null one does not, an empty set replaces a full one, and two entries with null ids both survive. For forwarding: a, b, a becomes a, b. For all three, a list without repeats should serialize to the same JSON as before, which guards what the server relies on.

@@ -26,6 +26,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,8 +116,9 @@
         public ForwardingStrategyParameters(int maxActiveStreams, List<String> forwardingVideoList) {
             params.maxActiveStreams = maxActiveStreams;
             // The caller's list is copied, so later changes to it do not reach the body, and a
-            // null list throws NullPointerException.
-            this.forwardingVideoList.addAll(forwardingVideoList);
+            // null list throws NullPointerException. An id that is repeated is sent once, at the
+            // place where it first appears; e.g. [a, b, a] gives [a, b].
+            this.forwardingVideoList.addAll(new LinkedHashSet<>(forwardingVideoList));
         }
     }
 
@@ -158,7 +161,7 @@
         }
     }
 
-    class InvitationParticipant {
+    class InvitationParticipant implements ParticipantEntry<InvitationParticipant> {
         public @Nullable
         String externalId;
         public @Nullable
@@ -181,6 +184,31 @@
 
             permissions = participant.getPermissions();
         }
+
+        @Nullable
+        @Override
+        public String participantKey() {
+            return externalId;
+        }
+
+        /**
+         * Every detail given here wins, and only the missing ones are taken from the earlier
+         * invitation. An empty permission set is a given detail, a null one is missing.
+         */
+        @NonNull
+        @Override
+        public InvitationParticipant supersede(@NonNull InvitationParticipant earlier) {
+            if (externalName == null) {
+                externalName = earlier.externalName;
+            }
+            if (externalPhotoUrl == null) {
+                externalPhotoUrl = earlier.externalPhotoUrl;
+            }
+            if (permissions == null) {
+                permissions = earlier.permissions;
+            }
+            return this;
+        }
     }
 
     class InvitationNewArch {
@@ -189,8 +217,10 @@
 
         public InvitationNewArch(@NonNull List<ParticipantInvited> externalProfiles) {
             // Map.map applies the InvitationParticipant constructor to the invited list, so the
-            // body carries externalProfiles in that converted form.
-            this.externalProfiles = Map.map(externalProfiles, InvitationParticipant::new);
+            // body carries externalProfiles in that converted form. Invitations that share an
+            // externalId are then merged into one.
+            List<InvitationParticipant> invited = Map.map(externalProfiles, InvitationParticipant::new);
+            this.externalProfiles = ParticipantEntries.oncePerParticipant(invited);
         }
     }
 
@@ -200,12 +230,14 @@
 
         public PermissionsUpdateCollection(@NonNull List<ParticipantPermissions> userPermissions) {
             // Each ParticipantPermissions contributes its participant's id as userId and its
-            // permission set as newPermissions.
-            this.userPermissions = Map.map(userPermissions, participant -> new PermissionsUpdate(participant.participant.getId(), participant.permissions));
-        }
-    }
-
-    class PermissionsUpdate {
+            // permission set as newPermissions. When a participant is repeated, only the set
+            // given last is sent, so one request never holds two sets for the same user.
+            List<PermissionsUpdate> updates = Map.map(userPermissions, participant -> new PermissionsUpdate(participant.participant.getId(), participant.permissions));
+            this.userPermissions = ParticipantEntries.oncePerParticipant(updates);
+        }
+    }
+
+    class PermissionsUpdate implements ParticipantEntry<PermissionsUpdate> {
 
         public @NonNull
         String userId;
@@ -219,6 +251,76 @@
             this.userId = userId;
             this.newPermissions = permissions;
         }
+
+        @Nullable
+        @Override
+        public String participantKey() {
+            return userId;
+        }
+
+        /**
+         * The set replaces the earlier one whole. The two are not united, since that could keep a
+         * permission which the later set leaves out on purpose.
+         */
+        @NonNull
+        @Override
+        public PermissionsUpdate supersede(@NonNull PermissionsUpdate earlier) {
+            return this;
+        }
+    }
+
+    /**
+     * An element of a request body that describes a single participant. The methods are not named
+     * like getters, so that no serializer takes them for fields of the body.
+     */
+    interface ParticipantEntry<T extends ParticipantEntry<T>> {
+
+        /**
+         * The id of the described participant, null or empty when it is not known.
+         */
+        @Nullable
+        String participantKey();
+
+        /**
+         * Gives the entry to send in place of both this one and an earlier one with the same key.
+         */
+        @NonNull
+        T supersede(@NonNull T earlier);
+    }
+
+    class ParticipantEntries {
+
+        private ParticipantEntries() {
+        }
+
+        /**
+         * Reduces the entries to one per participant. The remaining entry stands where the
+         * participant first appears, and the given list is left as it is.
+         */
+        @NonNull
+        public static <T extends ParticipantEntry<T>> List<T> oncePerParticipant(@NonNull List<T> entries) {
+            List<T> kept = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+
+            for (T entry : entries) {
+                String key = entry.participantKey();
+                if (key == null || key.isEmpty()) {
+                    // Entries without an id may well be different people, so all of them stay.
+                    kept.add(entry);
+                    continue;
+                }
+
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, kept.size());
+                    kept.add(entry);
+                } else {
+                    kept.set(position, entry.supersede(kept.get(position)));
+                }
+            }
+
+            return kept;
+        }
     }
 
     /*
